Several configuration key constants can be reassigned at run time: the environment key, the two GME keys, the show-service key and the three Tap keys. All the others are fixed. These texts name entries in the configuration, so if any code assigns a new value to one of them, every later lookup in the program silently reads a different entry. For example, the environment check would stop finding "environment" at all. Every key should be a fixed constant with its current text unchanged, and the comments should describe that.

The class is a flat list of public static String fields, and each field holds the exact text of a configuration entry. Most of them are declared final. Seven are not: CONFIG_KEY_LOCAL_ENVIRONMENT, CONFIG_KEY_GME_APP_ID, CONFIG_KEY_GME_APP_KEY, CONFIG_KEY_SHOW_SERVICE_CONTENT, CONFIG_KEY_TAP_APP_ID, CONFIG_KEY_TAP_CLIENT_TOKEN and CONFIG_KEY_TAP_CLIENT_ID. The comments beside them say this openly: "any code can reassign which key text is used for the environment", and the GME, ShowService and Tap keys "can be reassigned while the program runs".

This is a real fault, not a matter of style. A key text only has meaning if it matches the entry that was written into the configuration. The environment key is read in several places to decide the environment. One reader checks whether the value equals "cn", and the channel manager logs it. The show-service key is read with a default of "true", and the Tap app id is read by UI code. If a stray assignment sets CONFIG_KEY_LOCAL_ENVIRONMENT to "env", all of those readers look up "env" from then on. They get nothing back, so the "cn" check quietly turns false. No error is raised anywhere, and the effect depends on the order in which the code ran. A mutable global that every reader trusts is the cause.

The fix is to declare the seven fields final, like their neighbours, and to leave every key text exactly as it is. I considered other routes. One was to leave the fields mutable and add some override mechanism, or to wrap the keys in accessors. Either would invent behaviour the class has never had, and it would change how callers spell their reads. Declaring the fields final keeps every read of the form ParamKey.CONFIG_KEY_X compiling and returning the same string. It also makes the seven fields compile-time constants, like the rest, so they can now appear in switch labels or annotations where the others already can.

There is one thing that still has to be checked before this lands: whether any code in the program deliberately writes to one of these fields. The known uses only read them. A write would stop compiling, which is the point. Already compiled code that assigns the field would probably fail at link time instead of running with a changed key. That is preferable to a silent mismatch, but any such writer should be found and removed at the same time.

Several comments become false once the fields are final, so they have to change. The comment on the environment key currently says that, unlike its neighbours, it is not final. The comment on the GME keys says they, ShowService and the Tap keys can be reassigned. I rewrite both to say the opposite. The Tap comment stays accurate about the three separate keys, so I only extend it to say they are final. The header comment of the class says each key must be used exactly as written, and I add one sentence that every key is final so its text cannot change at run time. While I am on the ShowService and Tap token and id lines, I also put a space before the equals sign, matching every other declaration in the class.

Here are two concrete cases. Today, reading CONFIG_KEY_LOCAL_ENVIRONMENT gives "environment". After someone executes an assignment of "env" to it, the next environment lookup asks for "env" and the "cn" comparison fails even though the configuration says cn. With the final declarations, the read still gives "environment", and the assignment is rejected by the compiler. Likewise, CONFIG_KEY_SHOW_SERVICE_CONTENT gives "ShowService" before and after. A read with the default "true" behaves exactly as it does now.

The edge cases are narrow. The values do not change, so nothing stored or sent by a server is affected. Inlining means that callers compiled against the new class embed the text directly. That is harmless because the text is now fixed anyway. Reflection that reads these fields keeps working. Reflection that tries to set them fails, and that is intended.

A test should go over every public static field of ParamKey. It should assert that each one is final and of type String. It should also pin the exact texts of the seven formerly mutable keys: "environment", "gmeAppId", "gmeAppKey", "ShowService", "TapAppId", "TapClientToken" and "TapClientId". That way a later change cannot make any of them mutable again or alter its text without the test failing.

@@ -2,7 +2,8 @@
  * Gathers string constants that name configuration entries: app and channel identity, debug and
  * environment settings, logging, social data, push credentials and several per-service ids and
  * keys. The key texts mix styles such as AppId, debugMode and MI_APPID, so each must be used
- * exactly as written.
+ * exactly as written. Every key is final, so no code can change its text while the program
+ * runs and every reader looks up the same entry.
  */
 package com.calvero.client.api.config;
 
@@ -11,10 +12,10 @@
     public static final String CONFIG_KEY_APP_ID = "AppId";
     public static final String CONFIG_KEY_DEBUG_MODE = "debugMode";
     /**
-     * Unlike its neighbours this field is not final, so any code can reassign which key text is
-     * used for the environment.
+     * Like its neighbours this field is final, so the key text used for the environment is fixed
+     * and cannot be reassigned by other code.
      */
-    public static String CONFIG_KEY_LOCAL_ENVIRONMENT = "environment";
+    public static final String CONFIG_KEY_LOCAL_ENVIRONMENT = "environment";
     public static final String CONFIG_KEY_ADS_CHANNEL = "AdsChannel";
     public static final String CONFIG_KEY_PLAN_ID = "PlanId";
     /**
@@ -87,22 +88,22 @@
     public static final String CONFIG_KEY_BDC_CHANNEL_ID_KEY = "bdcChannelId";
 
     //for GME
-    public static String CONFIG_KEY_GME_APP_ID = "gmeAppId";
+    public static final String CONFIG_KEY_GME_APP_ID = "gmeAppId";
     /**
-     * The two GME keys, ShowService and the three Tap keys below are not final, so their key texts
-     * can be reassigned while the program runs.
+     * The two GME keys, ShowService and the three Tap keys below are final like the rest, so their
+     * key texts stay fixed while the program runs.
      */
-    public static String CONFIG_KEY_GME_APP_KEY = "gmeAppKey";
+    public static final String CONFIG_KEY_GME_APP_KEY = "gmeAppKey";
 
-    public static String CONFIG_KEY_SHOW_SERVICE_CONTENT= "ShowService";
+    public static final String CONFIG_KEY_SHOW_SERVICE_CONTENT = "ShowService";
 
     //for gosu
     public static final String CONFIG_KEY_GOSU_APP_ID = "GosuClientId";
 
     /**
-     * Three separate Tap keys: app id, client token and client id.
+     * Three separate Tap keys: app id, client token and client id, all final.
      */
-    public static String CONFIG_KEY_TAP_APP_ID = "TapAppId";
-    public static String CONFIG_KEY_TAP_CLIENT_TOKEN= "TapClientToken";
-    public static String CONFIG_KEY_TAP_CLIENT_ID= "TapClientId";
+    public static final String CONFIG_KEY_TAP_APP_ID = "TapAppId";
+    public static final String CONFIG_KEY_TAP_CLIENT_TOKEN = "TapClientToken";
+    public static final String CONFIG_KEY_TAP_CLIENT_ID = "TapClientId";
 }
